The app run only ever looks at one subsection: it prints the root screen, taps the second subsection button and opens a single photo, then stops with the photo dialog still on screen. Any other subsections the band offers are never visited, so their grids and photos are never printed. The run also depends on the second subsection sitting at a fixed child position in the band. The run should walk every subsection in band order and print each grid. For each one it should open the first photo, print it large and close it again, then end with a short summary.

The run drives the splash, builds the root from the intent the splash started, and prints the root once. It then reads the circle band, casts child 2 to a Button on the stated assumption that child 1 is the separator between two buttons, and taps it. It waits for the grid fragment in root_content to be replaced and prints the root again. Last, it taps the first thumbnail of the first row and waits for a showing dialog. It prints the large image's description and bitmap size and returns, leaving the dialog up. So the printout covers the initially selected subsection and the one at child index 2, plus one photo. With a band whose children are button, separator, button, that is everything. With a third button at child 4, that subsection is never tapped and its grid never printed.

The fixed index is the real weakness. printRoot already treats the band as a list of children of mixed type and keeps only the Button instances when it prints the subsection line. So the code itself knows separators are not buttons and that the band can hold any number of them. The tap step ignores that and hardcodes a position. I want the tap step to take the same view of the band that the printout takes: the Button children in order, with separators dropped.

My plan is to pull the Button filtering out of printRoot into a small helper. It returns the band's buttons in order, and printRoot and the run both use it. I name it subsectionButtons rather than subsections, because printRoot already has a StringBuilder called subsections. Java would allow the clash, but the two names would read too much alike. printRoot's output stays the same: same prefix, same order, the selected one still in brackets.

The run then loops over the buttons by index. I take the count once, but I look up the button for each turn again through the helper instead of holding on to the first list. Tapping a subsection swaps the content fragment, and the root may well rebuild or restyle the band when that happens. A Button reference from before the swap could then be a detached view, and clicking it would do nothing or act on stale state. Reading it again each turn costs nothing and avoids that.

The first subsection needs care. The root probably starts with one subsection selected, and that grid is what the first printRoot showed. If I tapped the selected button, the root might keep the existing fragment. The wait for content(root) != before would then never succeed and the run would hang. So a button whose isSelected() is true is not tapped: its grid is already on screen and already printed. Every other button is tapped, the current PhotoListGrid is kept, the wait for a different fragment by reference runs as before, and printRoot prints the new state. The loop variable `before` is declared inside the loop body, so each lambda captures an effectively final local as the compiler requires.

For every subsection, tapped or not, the run then opens the first photo. I move the existing photo step into its own method, showFirstPhoto, so it can run once per subsection. It keeps the same lookups: the photo_list ListView, child 0, photo_cell_1, and the dialog's content child 0 as the large image. It also keeps the same ">>> tap on photo" and "[photo shown large]" lines.

What is new in that step is closing the dialog. Today the single dialog is simply left up, which is harmless only because the run ends right after. In a loop, the next subsection tap would happen under a showing dialog. That does not match what a user can do, and it breaks the next dialog wait. That wait checks ShadowDialog.getLatestDialog() != null and getLatestDialog().isShowing(). On the second photo, the latest dialog before the tap would still be the first one and still showing, so the wait would pass at once and print the old photo again. Once the dialog is dismissed after printing, the isShowing part alone tells an earlier dialog from a new one. This holds whether the app builds a new Dialog per tap or reuses one instance. Comparing against the previous dialog by reference would hang in the reuse case, so the isShowing check is the better choice.

For closing I call dismiss() on the dialog rather than sending it a back press. Dialog.onBackPressed only cancels a cancelable dialog. I do not want the run to depend on how the photo dialog is configured, since a non-cancelable dialog would make the following wait hang. After dismiss, the run waits until the dialog no longer shows and prints a "[photo dismissed]" line. That way the printout shows the dialog really went away before the next subsection is tapped.

Once the loop is done, the run prints one line giving how many subsections it visited. Anyone reading the output can then check the count against the subsection line that printRoot printed, without counting the tap markers.

The comment at the top of the file describes the old path: one subsection tap and one photo tap. I rewrite it to say that every subsection is visited, that each one's first photo is shown large and dismissed, and how the selected subsection is handled. The comment about the kept fragment and the one about isShowing move into the loop and the new method. I extend the isShowing comment to say why it also rules out a dialog left from an earlier turn. The new helper needs java.util.ArrayList and java.util.List, so those imports come in a java group after the robolectric group.

Some edge cases. If no button is selected at first, the first button gets tapped like any other. Whether its fragment changes depends on the root, and that still has to be checked against the stub's data. In the present app the initial screen probably comes up with one selected. If a subsection's grid is empty, printRoot's wait for a non-empty item list and at least one laid-out row cannot succeed. The old run had the same limit for the one subsection it tapped, and the stub probably serves photos for every subsection. The loop only widens where that assumption applies. The photo step still reads list child 0 as item 0. That is right for a freshly attached grid that has not been scrolled, which is the case after each tap.

Take a band of button, separator, button, with the first selected. Today the output is: root print, tap on the child-2 button, root print, one photo tap, one "[photo shown large]" line, end. After the change it is: root print, photo tap and large line and dismissal for the first subsection, tap on the second, root print, photo tap and large line and dismissal, then "[run] visited 2 subsections". If the band instead holds three buttons at children 0, 2 and 4, today the third is never reached. The new run taps it as the third turn and the summary reads 3.

Since this is a printing harness and not an asserting test, nothing that was checked before gets looser. The waits that act as checks remain, and there are more of them, one dismissal wait per subsection. If one day this becomes an asserting test, it should pin down that the number of tapped subsections equals the button count minus the selected one. It should also check that each photo dialog shows a decoded bitmap of non-zero size, and that no dialog is still showing when the next subsection is tapped.

@@ -1,6 +1,8 @@
 /*
- * Drives the app from launch through the splash, the root screen, a subsection tap and a photo
- * tap, printing what each screen shows rather than asserting it. Each step waits on the main
+ * Drives the app from launch through the splash and the root screen, then visits every subsection
+ * of the circle band in order: the selected one as it is, the others by tapping them. In each it
+ * opens the first photo large and dismisses it again, printing what each screen shows rather than
+ * asserting it. Each step waits on the main
  * looper through TestSupport.waitFor until the next state appears. The root printout pairs each
  * visible thumbnail with its url by reading the grid fragment's item list alongside the row views.
  */
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app against the backend stub as a user would, and prints what its screens show: the
@@ -74,24 +79,38 @@
         RootActivity root = Robolectric.buildActivity(RootActivity.class, next).setup().get();
         printRoot(root);
 
-        ViewGroup band = root.findViewById(R.id.circle_band_container);
-        // Child 2 is the second subsection, since child 1 is the separator between the two
-        // buttons.
-        Button city = (Button) band.getChildAt(2);
-        System.out.println("\n>>> tap on subsection \"" + city.getText() + "\"");
-        // The current fragment is kept so that the wait below can notice its replacement by
-        // reference.
-        PhotoListGrid before = content(root);
-        city.performClick();
-        TestSupport.waitFor(() -> content(root) != before);
-        printRoot(root);
+        // Every subsection in band order. The selected one is already on screen and printed above,
+        // so it is not tapped: tapping it might keep the same fragment and the wait would never end.
+        int count = subsectionButtons(root).size();
+        for (int s = 0; s < count; s++) {
+            // Read again on each turn, since the band may be rebuilt when the content changes.
+            Button subsection = subsectionButtons(root).get(s);
+            if (!subsection.isSelected()) {
+                System.out.println("\n>>> tap on subsection \"" + subsection.getText() + "\"");
+                // The current fragment is kept so that the wait below can notice its replacement
+                // by reference.
+                PhotoListGrid before = content(root);
+                subsection.performClick();
+                TestSupport.waitFor(() -> content(root) != before);
+                printRoot(root);
+            }
+            showFirstPhoto(root);
+        }
+        System.out.println("\n[run] visited " + count + " subsections");
+    }
 
+    /**
+     * Taps the first thumbnail of the current grid, prints the large photo its dialog shows and
+     * dismisses the dialog again, so that the next subsection is tapped without a dialog on top.
+     */
+    private static void showFirstPhoto(RootActivity root) throws InterruptedException {
         ListView list = (ListView) root.findViewById(R.id.photo_list);
         // The first thumbnail of the first row, which is list item 0.
         View photo = list.getChildAt(0).findViewById(R.id.photo_cell_1);
         System.out.println("\n>>> tap on photo \"" + photo.getContentDescription() + "\"");
         photo.performClick();
-        // Checking isShowing as well covers a dialog that has been created but is not shown yet.
+        // Checking isShowing as well covers a dialog that has been created but is not shown yet,
+        // and a dialog left from an earlier subsection, since that one has been dismissed.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The large image is the first child of the dialog's content view. Its bitmap size is
@@ -100,6 +119,11 @@
         System.out.println("[photo shown large] \"" + large.getContentDescription() + "\" "
                 + ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth() + "x"
                 + ((BitmapDrawable) large.getDrawable()).getBitmap().getHeight());
+        // Dismissed directly rather than by back press, so that a dialog that is not cancelable
+        // closes as well.
+        dialog.dismiss();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        System.out.println("[photo dismissed]");
     }
 
     private static void printSplash(SplashscreenActivity splash) {
@@ -115,6 +139,21 @@
         return (PhotoListGrid) root.getSupportFragmentManager().findFragmentById(R.id.root_content);
     }
 
+    /**
+     * The subsection buttons of the circle band in band order, leaving out the separators between
+     * them, which are not buttons.
+     */
+    private static List<Button> subsectionButtons(RootActivity root) {
+        ViewGroup band = root.findViewById(R.id.circle_band_container);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < band.getChildCount(); i++) {
+            if (band.getChildAt(i) instanceof Button) {
+                buttons.add((Button) band.getChildAt(i));
+            }
+        }
+        return buttons;
+    }
+
     private static void printRoot(RootActivity root) throws InterruptedException {
         // Waits until the fragment has items and the list has laid out rows, so that the rows read
         // below exist.
@@ -122,14 +161,10 @@
                 && ((ListView) root.findViewById(R.id.photo_list)).getChildCount() > 0);
         CommonNavbar navbar = root.findViewById(R.id.root_navbar);
         System.out.println("[root] navbar title \"" + navbar.getTitle().getText() + "\"");
-        ViewGroup band = root.findViewById(R.id.circle_band_container);
         StringBuilder subsections = new StringBuilder("[root] subsections:");
-        for (int i = 0; i < band.getChildCount(); i++) {
-            if (band.getChildAt(i) instanceof Button) {
-                Button b = (Button) band.getChildAt(i);
-                // The selected subsection is printed in brackets.
-                subsections.append(" ").append(b.isSelected() ? "[" + b.getText() + "]" : b.getText());
-            }
+        for (Button b : subsectionButtons(root)) {
+            // The selected subsection is printed in brackets.
+            subsections.append(" ").append(b.isSelected() ? "[" + b.getText() + "]" : b.getText());
         }
         System.out.println(subsections);
         System.out.println("[root] content: " + content(root).getClass().getSimpleName() + ", "
